Updating a PhotoBackup row always writes all fourteen columns, so any field that is null in the album ref wipes the value stored there. Whoever wants to record only a new status must first load the full row or lose the rest. We want an updater that can be told, column by column, to leave the stored value alone when the incoming field is null, while the other columns can still be cleared with null. A column name that does not exist, or the id, should be refused when the updater is created. Existing updaters must behave exactly as they do today.

The statement this adapter runs is one fixed string: fourteen assignments of the form column equals placeholder, then a WHERE on the id. The header says that any null field is bound as SQL NULL. Put together, a null in the album ref is not read as "nothing to say about this column"; it is an instruction to store NULL there. No way exists to express the first meaning.

That matters because the row mixes facts with different lifetimes. The local id, file name and size probably describe the photo once and for all, while the status and upload id probably move as the backup proceeds. Code that only knows the id and the new status has to read everything else back first, and a value changed between that read and the write is put back to its older state.

Take a stored row with id 7, localId "A1", uploadDir "/photos" and status 1, and an album ref holding only id 7 and status 2. Today the SET list contains `localId` = ? and `uploadDir` = ?, both placeholders receive NULL, and the row ends with status 2 but no local id and no upload directory. If one of those columns is declared NOT NULL, which depends on the schema, OR ABORT stops the statement instead.

The fix belongs in the SQL, not in the binding. If the assignment reads `localId` = COALESCE(?,`localId`), a NULL parameter falls back to the column's current value and a non-null parameter wins as before. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the fallback really is the stored value. With the row above and every column after the id kept, the result is localId "A1", uploadDir "/photos" and status 2.

The alternative is to leave null columns out of the SET list altogether. That makes the text depend on each entity, whereas createQuery takes no entity, and bind relies on fixed positions such as 14 for `uniqueKey` and 15 for the WHERE id. COALESCE keeps exactly one placeholder per column in the same order, so bind needs no new logic and the statement text depends only on how the updater is built.

A single on/off switch would be smaller, but it would make null useless for clearing anything. An upload id is the sort of value somebody may well want to reset to NULL while keeping the file name. So the choice is made per column, by passing the names of the columns to keep. For the caller who wants them all, I publish the list of eligible names as KEEPABLE_COLUMNS, which can be passed straight in.

That list also becomes the source of the SET clause, in the order of placeholders 2 to 14. I prefer this to keeping the old literal beside a second, assembled query, because two copies of the column order could drift apart. The order still has to agree with bind, so the comment on placeholder indexes now points at the list. It is unmodifiable, since a caller changing it would corrupt the statement.

The id stays outside the list on purpose. It is bound twice, once in SET and once in WHERE, and with a null id the condition `id` = NULL matches no row, so there would be nothing to keep. Asking to keep "id" is therefore a mistake and is refused with an IllegalArgumentException, just like a misspelt name such as "localID". Without that check a typo would be silently ignored and the column would be wiped, which is the very loss this option is meant to prevent.

The check runs in the constructor, on a private copy of the names. Copying first means that a caller who later changes its own collection cannot alter what the updater does, and that the validated names are the ones used. The query needs the copied set to be assigned before it is built; Room probably asks for it only when the statement is first needed, well after construction, so that order holds.

Compatibility rests on the two-argument constructor, which the DAO uses by passing itself and its database. It keeps its signature and delegates with an empty list. With nothing kept, every column takes the plain placeholder branch and the assembled text comes out character for character equal to the present literal, from UPDATE OR ABORT through the backquotes and the commas without spaces to the final WHERE. The additional constructor has three parameters, so overload resolution is not affected.

One limit deserves to be clear to callers: for a kept column, null can no longer clear the value through that updater. That is the trade being chosen, and code needing both behaviours for the same column can hold two updaters. I avoid String.join and Set.of when assembling the text and the names, because older Android versions lack them; a StringBuilder and a HashSet do the job.

A test should first pin the default query against the full literal, since that is the promise to existing code. Next, keeping only `uploadDir` should yield `uploadDir` = COALESCE(?,`uploadDir`) with every other assignment plain and still fifteen placeholders. Against an in-memory database, the id 7 example should keep its directory and lose its local id when only the directory is kept, and a non-null directory should still replace the stored one. Finally, "id" and an unknown name should each throw from the constructor, and adding names to the passed collection afterwards should leave the query unchanged.

@@ -2,7 +2,8 @@
  * Room update adapter for PhotoBackup rows. createQuery gives an UPDATE with fourteen SET
  * placeholders and one WHERE id placeholder, and bind fills all fifteen from one album ref. Any
  * null field is bound as SQL NULL, the media kind is converted to text through the DAO, and the
- * live-photo flag is stored as 0 or 1.
+ * live-photo flag is stored as 0 or 1. A bound NULL clears the stored value, unless the updater was
+ * created to keep that column, in which case the stored value stays.
  */
 package unnamed;
 
@@ -10,19 +11,60 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PhotoBackupUpdater extends EntityDeletionOrUpdateAdapter<Object> {
+    // Every column except id, in the order of placeholders 2 to 14. createQuery builds the SET list
+    // from it, so the order must match bind.
+    public static final List<String> KEEPABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "localId",
+            "fileName",
+            "uploadDir",
+            "size",
+            "createTime",
+            "mediaType",
+            "isLivePhoto",
+            "uploadName",
+            "status",
+            "machineId",
+            "uid",
+            "uploadId",
+            "uniqueKey"));
+
     public final PhotoBackupDaoImpl dao;
+    private final Set<String> keptColumns;
 
+    // Keeps no column: every null field overwrites the stored value with NULL.
     public PhotoBackupUpdater(PhotoBackupDaoImpl photoBackupDaoImpl, RoomDatabase roomDatabase) {
+        this(photoBackupDaoImpl, roomDatabase, Collections.<String>emptyList());
+    }
+
+    // For each column named in keptColumns, a null field leaves the stored value as it is. Pass
+    // KEEPABLE_COLUMNS to keep them all. Any other name, including id, throws
+    // IllegalArgumentException.
+    public PhotoBackupUpdater(PhotoBackupDaoImpl photoBackupDaoImpl, RoomDatabase roomDatabase,
+            Collection<String> keptColumns) {
         super(roomDatabase);
         this.dao = photoBackupDaoImpl;
+        this.keptColumns = new HashSet<>(keptColumns);
+        for (String column : this.keptColumns) {
+            if (!KEEPABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a keepable PhotoBackup column: " + column);
+            }
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         // The entity is cast to AlbumRef, so any other type throws ClassCastException.
         AlbumRef albumRef = (AlbumRef) obj;
-        // Placeholder indexes start at 1 and follow the column order of the query's SET list.
+        // Placeholder indexes start at 1 and follow the column order of the query's SET list: id
+        // first, then KEEPABLE_COLUMNS. A kept column still has exactly one placeholder.
         Long l = albumRef.id;
         if (l == null) {
             sqlStatement.bindNull(1);
@@ -112,7 +154,7 @@
             sqlStatement.bindString(14, str9);
         }
         // The id is bound again for the WHERE clause, so the row is matched by this id and SET id
-        // writes the same value back.
+        // writes the same value back. A null id matches no row, whichever columns are kept.
         Long l3 = albumRef.id;
         if (l3 == null) {
             sqlStatement.bindNull(15);
@@ -125,6 +167,16 @@
     public final String createQuery() {
         // In SQLite, OR ABORT makes a constraint violation stop this statement and undo its
         // changes.
-        return "UPDATE OR ABORT `PhotoBackup` SET `id` = ?,`localId` = ?,`fileName` = ?,`uploadDir` = ?,`size` = ?,`createTime` = ?,`mediaType` = ?,`isLivePhoto` = ?,`uploadName` = ?,`status` = ?,`machineId` = ?,`uid` = ?,`uploadId` = ?,`uniqueKey` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `PhotoBackup` SET `id` = ?");
+        for (String column : KEEPABLE_COLUMNS) {
+            query.append(",`").append(column).append("` = ");
+            if (this.keptColumns.contains(column)) {
+                // A NULL parameter falls back to the value already in the row.
+                query.append("COALESCE(?,`").append(column).append("`)");
+            } else {
+                query.append("?");
+            }
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
